When scheduling a node's timeout fails with an exception, enter leaves the node marked as queued although it never made it into the queue. The next enter on it then throws "Unbalanced enter/exit", and a cleanup call to removeFromQueue throws "node was not found in the queue". A failed enter should pass on its own exception and leave the node unqueued, so cleanup returns false and the node can be entered again.

Today enter sets state to 1 and only then calls FrameCounter.schedule. If that call throws, the surrounding catch releases the lock and rethrows, but nothing puts state back. The node now claims to be queued while it probably is not in the list. This can plausibly happen: schedule calls deadlineNanoTime on the node, which probably throws when the deadline has been cleared in the meantime, and it sets up queueHead when the queue is empty, which probably involves starting the thread that watches it.

Take a node with state 0 whose schedule call throws before linking it. Under the present lines state stays 1. A caller that cleans up with removeFromQueue reads i as 1, sets state to 0, walks the list without a match and throws IllegalStateException with "node was not found in the queue", which can hide the first failure. A caller that goes straight to enter instead gets "Unbalanced enter/exit". With the new lines state is 0 once the original exception leaves enter, so removeFromQueue reads i as 0 and returns false, and another enter passes the check and tries to schedule again.

Setting state to 1 only after schedule returns would be the smallest answer, but enter cannot tell how far schedule got. If the node were already linked when the failure came, it would sit in the list with state 0, and a later enter could link it a second time and corrupt the chain. So on failure I both unlink the node and reset its state. The walk that finds the node's predecessor already exists in removeFromQueue, so I move it into a small private method that reports whether it found the node, and use it from both sides. In removeFromQueue a miss is still an error when i is 1; in enter a miss is the expected case and is ignored.

The cleanup must wrap only the schedule call. The outer catch also sees the "Unbalanced enter/exit" exception, and resetting there would pull a correctly queued node out of the list just because somebody entered it twice. The helper relies on queueLock being held, which is true at both call sites. I leave queueHead alone on failure: schedule may have installed a fresh head before it threw, and clearing it could upset whatever already waits on it. Whether a head can be left without a watcher still has to be checked in FrameCounter.

A test should force schedule to throw, probably through a subclass whose deadlineNanoTime fails, and pin down that the same exception comes out, that state is 0, that removeFromQueue returns false and that a later valid enter works. It should also cover a double enter, which must still throw and leave the node queued. For ordinary removal, with the head followed by A and then B, removing B sets A's nextNode to null and returns false, before and after.

@@ -52,7 +52,14 @@
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
             this.state = 1;
-            FrameCounter.schedule(this, timeout, hasDeadline);
+            try {
+                FrameCounter.schedule(this, timeout, hasDeadline);
+            } catch (Throwable th) {
+                // The node may or may not be linked yet; either way it must not stay queued.
+                unlinkFromQueue();
+                this.state = 0;
+                throw th;
+            }
             reentrantLock.unlock();
         } catch (Throwable th) {
             reentrantLock.unlock();
@@ -60,6 +67,19 @@
         }
     }
 
+
+    // Callers must hold queueLock. queueHead itself is never matched, because each step compares
+    // the next link. Returns false when this node is not in the queue.
+    private boolean unlinkFromQueue() {
+        for (WaitQueueNode node = queueHead; node != null; node = node.nextNode) {
+            if (node.nextNode == this) {
+                node.nextNode = this.nextNode;
+                this.nextNode = null;
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Returns true when the node had already timed out (state 2)
     public final boolean removeFromQueue() {
@@ -70,25 +90,8 @@
 
             int i = this.state;
             this.state = 0;
-            if (i == 1) {
-
-                // queueHead itself is never matched, because each step compares the next link, so
-                // a queued node is only found after the head; reaching the end without it throws.
-                WaitQueueNode waitQueueNode = queueHead;
-                while (true) {
-                    if (waitQueueNode == null) {
-                        throw new IllegalStateException("node was not found in the queue");
-                    }
-                    z = false;
-                    WaitQueueNode waitQueueNode2 = waitQueueNode.nextNode;
-                    if (waitQueueNode2 == this) {
-                        waitQueueNode.nextNode = this.nextNode;
-                        this.nextNode = null;
-                        z = false;
-                        break;
-                    }
-                    waitQueueNode = waitQueueNode2;
-                }
+            if (i == 1 && !unlinkFromQueue()) {
+                throw new IllegalStateException("node was not found in the queue");
             }
             if (i == 2) {
                 z = true;
